The floating menu item splits its tap handling across two objects. The item keeps its own click listener, but the listener that is told afterwards lives in the view holder, which also runs the whole tap sequence and carries an empty tinting step. The white icon tinting is also written out twice, once per icon setter. Anyone changing the tap order or the tint has to look in several places. Make the item own its listeners and tap sequence, leave the holder with views only, and keep the tinting in one place. Behaviour for callers must not change.

A tap on this item is handled in a roundabout way. The root frame's click listener is registered inside ViewHolder.initViews and calls the holder's onClickListener. That method reaches back out through BBFloatingItem.this.runClickListener() and then returns to the holder's own field for getOnItemClickedListener().onItemClicked(). One short sequence therefore crosses the boundary between item and holder twice.

The cause is where the state lives. mItemClickListener is a field of the item, while onItemClickedListener is a field of the ViewHolder, so the item's setOnItemClickedListener has to forward to a setter of the same name in the holder. The getter and setter there exist only to support that detour. The two listeners are halves of one contract, first the action and then the notification, and they should sit next to each other.

The holder also carries a tintBackground method with an empty body, called from its constructor with view.getContext(). It does nothing, yet its name suggests that some tinting happens at construction. The real tinting is in the setIcon overloads, so the empty step only misleads, and dropping the method and its call has no effect at run time.

The second duplication is in setIcon. The Drawable overload tints with R.color.bb_white and sets the result as the background of mIvOptionIcon. The int overload looks up the drawable with getResources().getDrawable(icon) and then repeats the same tint and setBackground call. Letting the int overload pass its looked-up drawable to the other one leaves a single place that knows the colour and the target view. The comment on the int overload should say that it delegates.

For the tap I move the clicked listener into a field mItemClickedListener beside mItemClickListener, and put the sequence in a private method onRootTapped on the item. configureLayout registers the root's click listener right after it builds the holder and before addView. The registration still happens during construction, so no tap can arrive before it is in place. The holder is left with looking up its four views.

I considered the opposite direction, moving mItemClickListener into the holder as well. That would also unite the two listeners, but runClickListener belongs to the item and would then need forwarding too, so the detour would grow. Merging the two listeners into one is no option either: BBFloatingButton sets an action per item and passes itself as the clicked listener, and those are separate roles. Both public setters keep their names and parameter types.

Take an item whose action records "A" and whose clicked listener records "B". Under the present lines a tap goes through the holder's onClickListener and records A, then B. Under the new lines onRootTapped calls runClickListener() and then mItemClickedListener.onItemClicked(), which again gives A, then B. If the action throws, the second call is not reached in either version, so the menu stays open as the present comment promises. That comment moves along with the method, because the order is the part worth explaining.

Now take an item with an action but no clicked listener. Today the action runs and then getOnItemClickedListener() returns null, so the call to onItemClicked() ends in a NullPointerException. With the new lines the field is null and the same exception follows at the same point, after the action has run. I keep that deliberately: a null check would quietly leave the menu open, and that would be a different decision from tidying up. The comment on the new field states that it must be set before a tap and names the method that relies on it.

For the icon, suppose the id resolves to a drawable D. Today setIcon(int) tints D with bb_white and makes the result the background of mIvOptionIcon; afterwards it calls setIcon(D), which does exactly that. One subtle difference exists: a subclass that overrides the Drawable overload would now also receive icons set by id. That seems acceptable and even expected, but whether such a subclass exists still has to be checked. The same goes for a subclass that uses the holder's listener methods, since ViewHolder is protected; I think that is improbable.

A test should pin down the order of the two listeners on a tap on the root view, that the clicked listener is not called when the action throws, and that a missing clicked listener still fails only after the action has run. For the icons it is enough to check that both setters leave a background on the icon view, and that the view's image stays unset. The item needs an AppCompatActivity to inflate its layout, because configureLayout casts the context, so these checks probably belong in an instrumented test or one with a simulated activity.

@@ -26,6 +26,11 @@
      * The item's own action, run first on every tap.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Notified after the item's own action. Must be set before a tap, since onRootTapped calls it
+     * without a null check.
+     */
+    private OnItemClickedListener mItemClickedListener;
 
     public BBFloatingItem(Context context) {
         super(context);
@@ -53,6 +58,13 @@
     private void configureLayout(Context context) {
         View view = ((AppCompatActivity)context).getLayoutInflater().inflate(R.layout.layout_floating_item, null);
         mViewHolder = new ViewHolder(view);
+        // The whole root frame is the tap target for the item.
+        mViewHolder.mFlRoot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRootTapped();
+            }
+        });
         addView(view);
     }
 
@@ -73,13 +85,11 @@
     }
 
     /**
-     * Resolves the resource id to a drawable, then tints and applies it like the Drawable
-     * overload.
+     * Resolves the resource id to a drawable and hands it to the Drawable overload, which tints
+     * and applies it.
      */
     public void setIcon(int icon) {
-        Drawable mDrawIcon = getResources().getDrawable(icon);
-        getViewHolder().mIvOptionIcon.setBackground(
-                DrawableTintUtil.tintDrawable(mDrawIcon, R.color.bb_white, getResources()));
+        setIcon(getResources().getDrawable(icon));
     }
     public void setOnItemClickListener(OnItemClickListener clickListener){
         if (clickListener == null) {
@@ -101,11 +111,20 @@
     }
 
     /**
-     * Stored in the ViewHolder and notified after the item's own action;
+     * Notified after the item's own action;
      * BBFloatingButton.buildFloatingItem always sets it.
      */
     public void setOnItemClickedListener(OnItemClickedListener clickedListener) {
-        getViewHolder().setOnItemClickedListener(clickedListener);
+        this.mItemClickedListener = clickedListener;
+    }
+
+    /**
+     * The item's own action runs before the clicked listener, so the menu closes only after
+     * the action returns; if the action throws, the menu stays open.
+     */
+    private void onRootTapped() {
+        runClickListener();
+        this.mItemClickedListener.onItemClicked();
     }
 
     private ViewHolder getViewHolder(){
@@ -117,18 +136,9 @@
         ImageView mIvOptionIcon;
         LinearLayout mLinearLayoutOption;
         private FrameLayout mFlRoot;
-        /**
-         * Must be set before a tap, since onClickListener calls it without a null check.
-         */
-        OnItemClickedListener onItemClickedListener;
 
         public ViewHolder(View view) {
             initViews(view);
-            tintBackground(view.getContext());
-        }
-
-        private void tintBackground(Context context) {
-
         }
 
         private void initViews(View view) {
@@ -136,31 +146,6 @@
             mIvOptionIcon = view.findViewById(R.id.iv_option_icon);
             mLinearLayoutOption = view.findViewById(R.id.ll_option);
             mFlRoot = view.findViewById(R.id.root_view);
-
-            // The whole root frame is the tap target for the item.
-            mFlRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener();
-                }
-            });
-        }
-
-        /**
-         * The item's own action runs before the clicked listener, so the menu closes only after
-         * the action returns; if the action throws, the menu stays open.
-         */
-        public void onClickListener() {
-            BBFloatingItem.this.runClickListener();
-            getOnItemClickedListener().onItemClicked();
-        }
-
-        public OnItemClickedListener getOnItemClickedListener() {
-            return onItemClickedListener;
-        }
-
-        public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
-            this.onItemClickedListener = onItemClickedListener;
         }
     }
 }
